When an organization is granted limit-sale catalog rights, a catalog entry that appears twice in the request is sent to the commodity center twice. Nothing collapses the repeat, so one selection turns into two identical grant entries in a single remote call. Each distinct entry should be sent once, at the position where it first appears. Entries that differ in any value the commodity center receives must all still be sent, including entries that share some values. A request without repeats, an empty or missing catalog list, and the handling of success and failure replies should behave as they do today.

The loop over the caller's catalog list builds a fresh UccOrgCatalogListBO for every element, fills it with BeanUtils.copyProperties and appends it unconditionally. The comment inside the loop says outright that duplicate entries pass through unchanged. So the number of entries in the remote request always equals the number of entries the caller supplied, whether or not some of them say the same thing.

For an operation that grants rights, a repeat carries no information. Asking for the same right twice in one call can mean nothing more than asking once. What the remote service does with the second copy is something I can only guess at: it may ignore it, store a second row, or refuse the whole request. None of those is better than not sending it, and two of them are probably worse. This method assembles the request by hand, so it is the natural place to make the list clean.

The question is how to recognise a repeat. The shortest route would be a contains check on the list, or a LinkedHashSet of the remote objects. Both rest on UccOrgCatalogListBO having a value-based equals, and I have no proof of that. If it inherits identity equality, every fresh copy is different from every other and the check silently does nothing. Picking one identifying field is no better, because two entries might share that field and differ in another that matters, and dropping one of them would lose a grant.

So I compare everything the entry carries. Spring's BeanUtils is already in use here and can list the property descriptors of the remote type. A small private helper, readCatalogValues, reads each readable property into a map keyed by property name. Maps compare by content, so a HashSet of these maps tells me whether the same values have been accepted before: add returns true for a new combination and false for a repeat, and only in the first case does the entry go into the list.

The comparison runs on the copy and not on the caller's object. copyProperties moves only matching properties, so the caller's type may hold something that never reaches the remote side. Two entries that differ only there are identical in the request, and it is the request I want free of repeats. In the other direction, any difference in a value that is sent keeps both entries, so the rule errs towards sending too much and never towards losing a distinct grant.

Take a list of three entries, where the first and third have equal values and the second differs. Under the present lines the loop appends three objects, and the request holds first, second, first again. Under the new lines the third copy produces a map already in the set, add returns false, and the request holds first and second in that order. With two entries that agree on all values but one, the maps differ, both calls to add return true, and both entries are sent exactly as now.

A few edge cases deserve thought. A property that is null is stored as a null value in the HashMap, which is allowed, so two entries with the same nulls still match and an entry with a null does not match one with a value. The class property that Java introspection reports is the same for every copy and does not affect the outcome. If a property held an array or an object without its own equals, separately created values would count as different and both entries would stay, which is simply the present behaviour. A null element in the list still fails inside copyProperties, before any comparison takes place.

The set is created inside the branch for a non-empty list, so an empty or null list never touches it and the request still gets an empty list. The set is also local to one call, so a repeat is judged only within a single request. The one new dependency is that the getters of the remote type are now read here. For a plain transfer object that should be harmless, and ReflectionUtils passes on a runtime exception if a getter ever throws one. The descriptive comments that promise one copy per entry have to change too, or they would mislead the next reader.

A test should replace the remote service with a stub and capture the request. It should pin down that equal entries collapse to one, that the first occurrence keeps its place, that entries differing in a single sent value both survive, and that a list without repeats arrives complete and in input order. A case with null properties on both equal entries is worth adding, since that is where a hand-written comparison most easily goes wrong.

@@ -2,7 +2,8 @@
  * Grants catalog rights to an organization by calling the commodity center's organization-category
  * add service with the limit-sale auth type. The request is built by hand. The org path, org id
  * and user name come from the caller, while the channel and the auth type are fixed constants.
- * Each catalog entry is copied into the remote list type. On a success code the reply is copied
+ * Each distinct catalog entry is copied into the remote list type once, and an entry that repeats
+ * an earlier one is left out of the request. On a success code the reply is copied
  * into the local response. Any other code throws a business exception with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -19,14 +20,21 @@
 import com.zenronix.uccext.bo.UccOrgCategoryAddRspBO;
 import com.zenronix.uccext.service.UccOrgCategoryAddAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class PesappEstoreAddElectLimitGoodsCategoryServiceImpl implements PesappEstoreAddElectLimitGoodsCategoryService {
@@ -60,12 +68,18 @@
         // A null or empty catalog list skips the loop. The remote call then still runs, with an
         // empty list rather than null.
         if(!CollectionUtils.isEmpty(reqBO.getOrgCatalogList())){
+            // Property values of the entries accepted so far, used to recognise a repeated entry.
+            Set<Map<String, Object>> acceptedValues = new HashSet<>();
             for(PesappEstoreAddElectLimitGoodsCategoryInfoBO bo : reqBO.getOrgCatalogList()){
                 UccOrgCatalogListBO uccOrgCatalogListBO = new UccOrgCatalogListBO();
-                // Each entry is copied by matching property names and added in input order.
-                // Duplicate entries pass through unchanged.
+                // Each entry is copied by matching property names. The comparison below runs on the
+                // copy, so only values that the remote side would receive decide what is a repeat.
                 BeanUtils.copyProperties(bo,uccOrgCatalogListBO);
-                uccOrgCatalogListBOS.add(uccOrgCatalogListBO);
+                // The first occurrence is added in input order. A later entry with the same values
+                // would ask for the same right again, so it is left out.
+                if(acceptedValues.add(readCatalogValues(uccOrgCatalogListBO))){
+                    uccOrgCatalogListBOS.add(uccOrgCatalogListBO);
+                }
             }
         }
         // The list is always set, even when empty, so the remote side never receives a null
@@ -85,4 +99,22 @@
             throw new ZTBusinessException(uccOrgCategoryAddRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Reads all readable properties of a remote catalog entry into a map keyed by property name.
+     * Two entries ask for the same right when their maps are equal. The maps are compared because
+     * the remote type is not known to define equality by value.
+     */
+    private Map<String, Object> readCatalogValues(UccOrgCatalogListBO uccOrgCatalogListBO) {
+        Map<String, Object> values = new HashMap<>();
+        for(PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(UccOrgCatalogListBO.class)){
+            Method readMethod = descriptor.getReadMethod();
+            // A property without a getter cannot be compared and is passed over.
+            if(readMethod != null){
+                ReflectionUtils.makeAccessible(readMethod);
+                values.put(descriptor.getName(), ReflectionUtils.invokeMethod(readMethod, uccOrgCatalogListBO));
+            }
+        }
+        return values;
+    }
 }
